The storefront sticker handler runs for every reel item and every interactive the pipeline visits, and it repeats work that never varies. For each cached storefront item it builds the same component config from the same fixed id and client name. getPendingIds creates a fresh single-element set on every call. canShowInteractive does the type-set lookup before the two plain field tests that reject most interactives. Cut this per-call work without changing what any method returns: the same stickers, the same targets and the same true/false answers.

The handler sits on a path that runs for every reel item and every interactive the pipeline looks at. Its methods are small, but each repeats a piece of work whose result is fixed. I want to remove that repetition while keeping every returned value the same.

The clearest case is the sticker loop in getInteractiveItems. For every item it reinterprets the item tree under type id 847120258 and then calls CommonHelpers.createConfig("itas-android", -900713941). Both arguments are literals, so nothing about the config depends on the item. A reel item with three storefront items builds three identical configs per call, and the method runs again whenever the item's interactives are collected. The item models are already cached on the model tree through getCachedValue and putCachedValue. After the first call, the config construction is the only part of the loop that does not depend on the item.

I plan to declare the config once before the loop, starting as null, and build it when the first item is processed, right after that item's reinterpret call. This keeps the order of calls for the first item exactly as it is now: reinterpret, then createConfig. An empty item list still builds no config at all, as it does today. A list of three items builds one config instead of three. I considered building the config before the loop without any check, but that would add a createConfig call for empty lists that currently make none. I also considered keeping a static config shared across calls, but that would hold an object for the life of the process, and one build per call already removes most of the cost.

Sharing one config among the StorefrontTarget objects of a single call is the only real assumption in this. The config is built from constants and has no item-specific input, so it is probably an immutable descriptor. Other code probably does not mutate it through one target in a way another target would notice. This still needs a check against how StorefrontTarget uses its config. A test should confirm that the stickers for a three-item list all hold the same config instance and that their tappable trees match the per-item reinterpret results they hold today. If createConfig ever returned null, the null check would call it again on the next item. That is the current behaviour, so nothing breaks in that case.

getPendingIds has a smaller version of the same problem. It returns SerializationHelpers.singletonSet(this), so every call allocates a set that contains only the handler. The handler never changes, so the set never changes. The same class already returns a precomputed static set, supportedTypes, from getActiveIds. Callers therefore already accept a shared set from this handler and probably do not mutate what they get back. I plan to build the pending set once per instance in a final field initializer and return that field. Ten calls on one handler currently allocate ten equal sets. After the change they allocate none beyond the one made at construction.

The field has to be per instance, not static, because the set contains this. The class has a public no-arg constructor as well as the int constructor used for INSTANCE, so different instances need different sets. A field initializer runs on both constructor paths without touching either constructor. That means the Javadoc on INSTANCE, which says the int constructor "does nothing", would become misleading. I will reword it to say that the constructor body is empty. Static initialisation order is not a problem: the initializer depends only on the instance being built, not on supportedTypes or storefrontType, which are initialised after INSTANCE.

canShowInteractive currently checks SerializationHelpers.containsInteractive(interactive, supportedTypes) first and only then reads interactive.storefront and interactive.secondaryTappable. The type check probably walks the interactive's type collection and tests each entry against the set. The two field tests are single reads. Most interactives the pipeline passes in are of other kinds, and those probably carry no storefront info, so they can be rejected by the first field read. Reordering the conjunction to storefront != null, then secondaryTappable == null, then containsInteractive gives the same truth value for every input, because && is order-independent when the operands have no side effects. containsInteractive is a query with a boolean result and is probably pure. The Checks.checkIndex call stays first, so a null interactive fails in the same place as before.

Take an interactive with storefront null and whatever types it has. Today containsInteractive runs, and if it returns true, the storefront test then returns false. With the new order the storefront read returns false and the lookup never runs. Now take an interactive with storefront info present, no secondary tappable and STOREFRONT among its types. Both orders run all three tests and return true. An interactive with storefront info and a secondary tappable returns false in both orders; the new order stops before the lookup. The comment inside the method names the three tests in their old order, so I will rewrite it to list them in the new order, say why the field reads come first, and keep the point that a secondary tappable causes refusal even when everything else matches.

I am deliberately leaving getInteractiveState as it is. Its config comes from createConfigWithRenderInfo and depends on the GraphQLData built from each interactive's placement, sticker id and context id, so there is no invariant to move out. The boxing into Double is required by the builder's fields. I am also not adding another cache level, such as storing the finished sticker list on the tree. That would change when new StorefrontSticker objects come into existence, and callers may depend on getting fresh objects. The cache-miss branch that builds the StorefrontTappableModel list runs once per tree, so it is not part of the hot path.

Two comments need updating. The comment above the reinterpret call says the config id and client name match the pair used in getInteractiveState. That remains true, but the statement belongs with the hoisted config, so I will move it to where the config is declared and add that the config is shared within the call. The file's header comment describes each method's job. I will add one sentence saying these methods run for every reel item and what is now done once instead of repeatedly, so that a later reader does not move the work back into the loop.

For tests, I would check the following. An empty item list returns an empty list and makes no createConfig call. A three-item list makes exactly one createConfig call, and all three targets share that config. getPendingIds returns the same instance on repeated calls on one handler, and different instances for INSTANCE and a handler built with the no-arg constructor, each containing its own handler. canShowInteractive gives the same answers as before across the eight combinations of storefront presence, secondary tappable presence and type membership, and it skips the type lookup whenever storefront info is missing.

@@ -4,7 +4,9 @@
  * and wraps each one as a StorefrontSticker. getInteractiveState builds one from an Interactive's
  * storefront info, placement, sticker id and context id. Model trees act as a shared cache keyed
  * by field id and model class, with NullMarker standing for a stored null. hasSameInteractives
- * always reports a match, so this handler never flags a change by comparison.
+ * always reports a match, so this handler never flags a change by comparison. These methods run
+ * for every reel item the pipeline visits, so fixed work is done once: one config per
+ * getInteractiveItems call, one pending-id set per handler, and field tests before type lookups.
  */
 package app.ui;
 
@@ -21,11 +23,17 @@
 
 public final class StorefrontStickerHandler implements InteractiveSource {
     /**
-     * Shared handler built through the int constructor, which does nothing.
+     * Shared handler built through the int constructor, whose body is empty.
      */
     public static final StorefrontStickerHandler INSTANCE = new StorefrontStickerHandler(0);
     public static final InteractiveType storefrontType = InteractiveType.STOREFRONT;
     public static final Set supportedTypes = Collections.singleton(StorefrontStickerHandler.storefrontType);
+
+    /**
+     * Pending ids for this handler. They depend only on the instance, so they are built once
+     * here rather than on every getPendingIds call.
+     */
+    private final Set pendingIds = SerializationHelpers.singletonSet(this);
 
     public StorefrontStickerHandler() {}
 
@@ -64,12 +72,17 @@
             AbstractCollection itemModels = (AbstractCollection) cached;
             if (itemModels != null) {
                 ArrayList stickers = ListFactory.newListFor(itemModels);
+                // The config takes only the fixed id and client name, which match the pair used in
+                // getInteractiveState. It is built with the first item and shared by every sticker
+                // of this call; an empty list builds none.
+                ComponentContext3 config = null;
                 Iterator it = itemModels.iterator();
                 while (it.hasNext()) {
-                    // Each item tree is reinterpreted under a fixed type id. The config id and
-                    // client name match the pair used in getInteractiveState.
+                    // Each item tree is reinterpreted under a fixed type id.
                     ModelTree tappable = TreeHelpers.reinterpret(TreeHelpers.nextItem(it), 847120258);
-                    ComponentContext3 config = CommonHelpers.createConfig("itas-android", -900713941);
+                    if (config == null) {
+                        config = CommonHelpers.createConfig("itas-android", -900713941);
+                    }
                     StorefrontTarget storefrontTarget = new StorefrontTarget(config, tappable);
                     StorefrontSticker storefrontSticker = new StorefrontSticker();
                     storefrontSticker.target = storefrontTarget;
@@ -150,7 +163,8 @@
 
     @Override
     public final Set getPendingIds() {
-        return SerializationHelpers.singletonSet(this);
+        // Built once per handler; as with supportedTypes from getActiveIds, callers share the set.
+        return pendingIds;
     }
 
     @Override
@@ -166,11 +180,12 @@
     @Override
     public final boolean canShowInteractive(Interactive interactive) {
         Checks.checkIndex(interactive, 0);
-        // Three tests must hold: STOREFRONT among the interactive's types, storefront info
-        // present, and no secondary tappable. An interactive with a secondary tappable is refused
-        // even when the rest match.
-        return SerializationHelpers.containsInteractive(interactive, supportedTypes)
-                && interactive.storefront != null && interactive.secondaryTappable == null;
+        // Three tests must hold: storefront info present, no secondary tappable, and STOREFRONT
+        // among the interactive's types. The two field reads come first so that interactives of
+        // other kinds, which mostly lack storefront info, are refused before the type lookup. An
+        // interactive with a secondary tappable is refused even when the rest match.
+        return interactive.storefront != null && interactive.secondaryTappable == null
+                && SerializationHelpers.containsInteractive(interactive, supportedTypes);
     }
 
     @Override
